The manifest loader tests check each event in isolation, and several behaviours stay unpinned. Nobody checks that the error callback receives the exception handed to the holder. Fatal causes are only tried when wrapped exactly two levels deep. Retry delays are sampled at three error counts only. A fresh, non-stale dynamic manifest is never shown replacing the old one. Nothing shows that a canceled load or a canceled reload leaves the source's manifest, URI and start time alone. Extend the tests so these behaviours are covered and a regression in any of them fails a test.

The test class acts as its own LoadEvents listener. Each callback appends one value to got. The started callback adds the URI and byte count, completed adds bytesLoaded, error adds the canceled flag, and canceled adds the load duration. That makes one list comparison enough to check which callbacks fired and in what order. It also leaves a gap. The loadError callback throws away the IOException it is given, so no test can tell whether the holder hands the listener the exception it received, some wrapped copy, or the cause it found inside. I want to keep the one-value-per-callback shape of got, because every existing assertion depends on it. So I keep got exactly as it is and add a second list, errors, that loadError fills with each exception in arrival order.

Error classification is the next gap. loadErrorRetries feeds five non-retryable causes: a ParsingException, a FileNotFoundException, a CleartextDeniedException, an UnexpectedLoadError and a SourceException(2008). Every one is wrapped as new IOException(new IOException(cause)), and each call expects a() to be false. That proves the holder digs two levels down. It does not prove it recognises the same cause when thrown bare or wrapped once. A holder that only looks at getCause().getCause() would pass today and fail as soon as a data source throws a FileNotFoundException directly. I add a test that throws one FileNotFoundException at depth zero, one and two. It expects a() false each time and got to be three true values. Because the errors list now exists, the same test asserts that the listener saw exactly those three exception objects in order. Arrays.asList over the thrown array compares against errors by equals, which for exceptions is identity, so a wrapped or unwrapped substitute would fail.

I build the thrown array once and reuse it for the loop and for the comparison. That way the identity check cannot drift from what was actually passed in.

For retry delays, the present loop uses error counts 1, 3 and 7 and expects 0, 2000 and 5000 ms. Those three points are consistent with a delay that grows by 1000 ms per error after the first and is capped at 5000 ms. From 1 to 3 the delay rises by 2000 over two steps, and at 7 an uncapped rule would give 6000. That is probably the policy, but the points leave room for other curves. Count 2 could give anything between 0 and 2000, and the cap could start anywhere from 4 to 7. I widen the loop to counts 1, 2, 3, 4, 6, 7 and 8. The expected delays are 0, 1000, 2000, 3000, 5000, 5000 and 5000, each preceded by false from the listener. Count 6 sits exactly on the cap, and count 8 shows the cap holds beyond the original top sample. That extends the expected got list from 11 entries to 19. I also assert that errors holds 12 exceptions, five from the fatal causes and seven from the retries, so no error call skips the listener.

completedTrimsPeriodsAndMovesUri shows firstPeriodId moving from 0 to 1 when the new manifest drops the period starting at 0. The second completion in that test loads a manifest with a single period starting at 10, after one whose periods started at 10 and 20. Nothing is dropped from the front there, so firstPeriodId should stay at 1 rather than move again. Right now the test only checks the URI after that second call. I add an assertion that firstPeriodId is still 1. A holder that counted removed periods from the end, or counted the whole length difference, would push it to 2, and the test would now catch that.

startedAndCanceled checks only the listener output. A cancel should not touch the source's state. Two things suggest what that state looks like on a fresh DashSource. In utcTimingSchemes the HTTP schemes leave processedManifest null on a fresh owner. In completedTrims, only completion moves manifestUri. So after the two starts and the cancel I assert that processedManifest is still null, fatalError is still null, and manifestUri is still "a". That keeps the existing got comparison untouched and adds the state side.

A related case is a reload that is canceled after an earlier load completed. That is the realistic pattern for a dynamic stream that gets torn down mid-refresh. I add canceledReloadKeepsCompletedState. It first completes a load with elapsed 1000 and duration 100. That sets processedManifest to its result, manifestLoadStartMs to 1000 − 100 = 900, and manifestUri to the source's last URI "b". It then builds a second load. load() reads owner.manifestUri when it creates the DataRequest, so this second request's URI is now "b", not "a". Starting it with counts 0 and 0 therefore reports "b 0". This follows from the first existing test, where a start with zero counts reports the request URI and 0 bytes. Canceling with 7 as the duration argument adds 7L, so got should be 9L, "b 0", 7L. After that, processedManifest must still be the first result, manifestLoadStartMs must still be 900, and manifestUri must still be "b".

The stale-manifest test covers only manifests whose publish time is at or below expiredPublishTimeUs. The opposite branch is missing: a fresh dynamic manifest that should simply be accepted. I add freshManifestReplacesOldOne. It sets the same 5000000 µs threshold, then completes a load published at 6000 ms, which is 6000000 µs and past the threshold. It uses the same periods 0 and 10 as the old manifest and no UTC descriptor. I expect owner.manifest and owner.processedManifest to both be the new result and fatalError to stay null. The expected processedManifest comes from utcTimingSchemes, where a null scheme gives "clocktrue", meaning a dynamic manifest without timing still gets processed. Since no period is dropped, firstPeriodId should stay at its starting 0. got should be just 9L from the completed callback. The old stale test shows the earlier manifest kept on failure, and this one shows the new manifest taking over on success.

I deliberately do not assert manifestLoadPending in the fresh case. A dynamic manifest may well schedule its own refresh. Its value there is probably governed by an update period that this test has no handle on, and pinning it would encode a guess rather than a contract.

One alternative is a parameterised runner for the retry counts and the wrap depths. The file already favours small loops over arrays, as in utcTimingSchemes and loadErrorRetries, and pulling in a new runner would clash with that style for little gain. Another alternative is to widen got itself, for example by recording the exception inside loadError's entry. That would rewrite every existing expected list and blur the rule that each callback contributes one telling value. A separate errors list keeps the old comparisons byte for byte.

Two examples show what changes. Today, for the retry loop with the same SourceException(2007), counts 1, 3 and 7 give got tail values false, 0L, false, 2000L, false, 5000L. With the wider array, a holder that returned 2000 at count 2 would still pass today but now fails, because 1000L is expected there. Today a FileNotFoundException thrown bare reaches no test at all. With the new test, if the holder returns a retry action for it, a() is true and the first assertFalse fails.

The header comment needs a sentence noting that loadError also keeps each exception it receives in errors. Otherwise the description of the listener is incomplete. Nothing else in the listener changes: loadStarted, loadCompleted and loadCanceled keep their single value each, and every existing expected list stays as it was, except the one in loadErrorRetries, which only gains entries.

@@ -3,7 +3,8 @@
  * events, and checks both the LoadEvents calls it makes and the DashSource state it leaves behind.
  * Each test calls the holder directly. The test class is itself the event listener, and each
  * callback appends one telling value to got, so a single list comparison checks which callbacks
- * fired, in what order and with what data.
+ * fired, in what order and with what data. The loadError callback also keeps each exception it
+ * receives in errors, so tests can check that the holder passes it on unchanged.
  */
 package app.dispatch2;
 
@@ -30,12 +31,14 @@
      * field so the assertions can tell the callbacks apart.
      */
     final List<Object> got = new ArrayList<>();
+    /** Holds every exception the loadError callback receives, in arrival order. */
+    final List<IOException> errors = new ArrayList<>();
     DashSource owner = new DashSource(Uri.parse("a"), this, new RetryPolicy(2));
     MultiTypeHolder h = new MultiTypeHolder(0, owner);
 
     public void loadStarted(LoadInfo i, int t, int tt, Object f, int r, Object d, long s, long e, int n) { got.add(i.uri + " " + i.bytesLoaded); }
     public void loadCompleted(LoadInfo i, int t) { got.add(i.bytesLoaded); }
-    public void loadError(LoadInfo i, int t, IOException e, boolean canceled) { got.add(canceled); }
+    public void loadError(LoadInfo i, int t, IOException e, boolean canceled) { got.add(canceled); errors.add(e); }
     public void loadCanceled(LoadInfo i, int t) { got.add(i.loadDurationMs); }
 
     /**
@@ -60,6 +63,26 @@
         h.onLoadStarted(l, 5, 2, 1);
         h.onLoadCanceled(l, 5, 3, false);
         assertEquals(List.of("a 0", "b 9", 3L), got);
+        // A cancel leaves the source as it was: nothing processed, no error and the URI unmoved.
+        assertNull(owner.processedManifest);
+        assertNull(owner.fatalError);
+        assertEquals(Uri.parse("a"), owner.manifestUri);
+    }
+
+    @Test
+    public void canceledReloadKeepsCompletedState() {
+        var first = load(false, 0, null, null, 0);
+        h.onLoadCompleted(first, 1000, 100);
+        // The reload is built after the URI moved to "b", so its start with zero counts reports
+        // "b 0". Its cancel reports 7L and leaves the manifest, URI and start time as the
+        // completed load set them.
+        var again = load(false, 0, null, null, 0, 10);
+        h.onLoadStarted(again, 5, 0, 0);
+        h.onLoadCanceled(again, 5, 7, false);
+        assertEquals(List.of(9L, "b 0", 7L), got);
+        assertSame(first.result, owner.processedManifest);
+        assertEquals(900L, owner.manifestLoadStartMs);
+        assertEquals(Uri.parse("b"), owner.manifestUri);
     }
 
     @Test
@@ -73,6 +96,9 @@
         // A manifest that carries its own location replaces the URI that the source ended on.
         h.onLoadCompleted(load(false, 0, Uri.parse("c"), null, 10), 0, 0);
         assertEquals(Uri.parse("c"), owner.manifestUri);
+        // The new manifest still starts with the period at 10, so nothing is dropped from the
+        // front and firstPeriodId stays at 1.
+        assertEquals(1, owner.firstPeriodId);
     }
 
     @Test
@@ -96,6 +122,22 @@
     }
 
     @Test
+    public void freshManifestReplacesOldOne() {
+        owner.manifest = new MediaManifest(true, 0, null, null, 0, 10);
+        // 6000 ms is 6000000 us, past the expired publish time, so this manifest is not stale and
+        // is taken as it is, with no fatal error.
+        owner.expiredPublishTimeUs = 5000000;
+        var l = load(true, 6000, null, null, 0, 10);
+        h.onLoadCompleted(l, 0, 0);
+        assertSame(l.result, owner.manifest);
+        assertSame(l.result, owner.processedManifest);
+        assertNull(owner.fatalError);
+        // Both manifests start with the period at 0, so none is dropped.
+        assertEquals(0, owner.firstPeriodId);
+        assertEquals(List.of(9L), got);
+    }
+
+    @Test
     public void utcTimingSchemes() {
         var seen = new ArrayList<>();
         for (var s : new String[] {"direct:2014", "http-iso:2014", "http-xsdate:2012", "ntp:2014", "sntp", null, "direct:2012"}) {
@@ -111,6 +153,20 @@
     }
 
     @Test
+    public void fatalCausesAreFoundAtAnyDepth() {
+        var l = load(false, 0, null, null);
+        // The same fatal cause is recognised whether it is thrown bare, wrapped once or wrapped
+        // twice, and the listener receives the very exception handed to the holder each time.
+        var cause = new FileNotFoundException();
+        var thrown = new IOException[] {cause, new IOException(cause), new IOException(new IOException(cause))};
+        for (var e : thrown) {
+            assertFalse(h.onLoadError(l, 0, 0, e, 1).a());
+        }
+        assertEquals(List.of(true, true, true), got);
+        assertEquals(Arrays.asList(thrown), errors);
+    }
+
+    @Test
     public void loadErrorRetries() {
         var l = load(false, 0, null, null);
         // Each of these causes is wrapped two levels deep. Each one gives an action whose a() is
@@ -118,11 +174,14 @@
         for (var cause : new IOException[] {new parsing.ParsingException(""), new FileNotFoundException(), new CleartextDeniedException(), new UnexpectedLoadError(), new SourceException(2008)}) {
             assertFalse(h.onLoadError(l, 0, 0, new IOException(new IOException(cause)), 1).a());
         }
-        for (int n : new int[] {1, 3, 7}) {
-            // With the same retryable cause, error counts 1, 3 and 7 give retry delays of 0, 2000
-            // and 5000 ms, and canceled is false each time.
+        for (int n : new int[] {1, 2, 3, 4, 6, 7, 8}) {
+            // With the same retryable cause the delay grows by 1000 ms per error after the first
+            // and stops at 5000 ms: counts 1, 2, 3, 4, 6, 7 and 8 give 0, 1000, 2000, 3000, 5000,
+            // 5000 and 5000 ms, and canceled is false each time.
             got.add(h.onLoadError(l, 0, 0, new IOException(new SourceException(2007)), n).retryDelayMs);
         }
-        assertEquals(List.of(true, true, true, true, true, false, 0L, false, 2000L, false, 5000L), got);
+        assertEquals(List.of(true, true, true, true, true, false, 0L, false, 1000L, false, 2000L, false, 3000L, false, 5000L, false, 5000L, false, 5000L), got);
+        // Every error call, fatal or retried, reached the listener.
+        assertEquals(12, errors.size());
     }
 }
